The vehicle source list is strictly single-choice: once a source is checked, there is no way for the user to go back to "no source chosen". Tapping the checked row again is silently dropped, so a host that wants the filter to be clearable has nothing to react to. I'd like an opt-in way for the list to report a tap on the already-checked row, so the host can clear the selection if it chooses. Screens that don't opt in must behave exactly as today, and the existing click reporting must not change.

Today the adapter never changes its own selection. A row click goes through onItemClick, which compares the clicked position with selectedPosition. If they differ, it forwards the position and tag to the registered OnSourceItemClickListener. If they match, it returns at once. The host moves the check mark only by calling setSelectedPosition, which stores the position and calls notifyDataSetChanged. The field comment already says that -1 matches no row, so setSelectedPosition(-1) shows every row unchecked. The adapter can show "nothing selected", but the user cannot reach that state because the one click that could mean "undo this choice" is thrown away.

The gap is the early return in onItemClick. Dropping the re-click is deliberate, and the header comment and the inline comment both say so. It keeps the click listener's contract simple: every call means "the user wants to move to this row". I don't want to break that contract. The popup probably treats each onItemClicked as a new choice, and a re-click arriving there would look like choosing the same source again, not clearing it.

So I keep the re-click away from the existing listener and report it through a separate callback, OnSourceItemDeselectListener.onItemDeselected(position, tag). Its own setter, setOnItemDeselectListener, matches the way setOnItemClickListener already works. I also add a boolean, off by default, with setDeselectable to switch it on. The host can then turn clearing on and off, for example when a source is mandatory in one mode, without swapping listeners. I considered reporting the re-click through onItemClicked with -1 and a null tag. That would quietly change what existing hosts receive and invite a null tag into code that expects a real one. A default method on the existing interface is the other option, but it depends on desugaring support, which the file gives me no reason to count on.

The adapter still does not change the selection itself. The deselect callback only passes the request up, and the row stays checked until the host calls setSelectedPosition(-1). That keeps the rule from the header comment intact, that the selection moves only through setSelectedPosition. The header comment's last sentence, that a re-click is ignored, is no longer always true, so I reword it. I also add a comment in onItemClick saying where the re-click now goes.

Edge cases. If deselection is enabled but no deselect listener is set, the re-click is dropped as before rather than throwing. I guard with a null check there. That differs from the click listener, which the existing comment says must be set first, but a missing optional callback should not crash a tap. If selectedPosition is -1, no row ever matches, so the deselect path never fires, which is right because there is nothing to clear. The positions captured in the bind lambda stay fresh for the same reason as before: every setSelectedPosition rebinds all rows.

Example with selectedPosition at 2. Under the present lines, a tap on row 2 returns early and nothing happens. A tap on row 0 calls onItemClicked(0, tag of row 0). Under the new lines with the default setting, both taps behave exactly the same. With setDeselectable(true) and a deselect listener set, the tap on row 0 is unchanged. The tap on row 2 calls onItemDeselected(2, tag of row 2) and never reaches onItemClicked. If the host then calls setSelectedPosition(-1), every check mark goes INVISIBLE and every name goes back to text_second.

Nothing else in the file needs to change. The popup constructs the adapter, sets the click listener with a method reference and calls setSelectedPosition. None of those signatures change, and since the new flag defaults to false, the popup's behaviour is identical. Wiring the popup to clear its filter is a separate step for whoever wants the feature there.

A test should pin down four things. With the default setting, a re-click on the selected row calls neither listener. With deselection on and a listener set, a re-click calls only the deselect listener, with the clicked position and tag. With deselection on but no listener, a re-click does not throw. A click on any other row still goes only to the click listener, and neither path changes selectedPosition until setSelectedPosition is called.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of source tags, each row a name with a check mark. A click does not
  * change the selection. onItemClick passes it to the registered listener, and the selection moves
  * only when the host calls setSelectedPosition, which redraws every row. A click on the row
- * already selected is ignored.
+ * already selected is ignored, unless deselection is enabled with setDeselectable, in which case
+ * it is passed to the deselect listener so the host can clear the selection with
+ * setSelectedPosition(-1).
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int selectedPosition = -1;
     private OnSourceItemClickListener listener;
+    /**
+     * When true, a click on the row already selected is reported to deselectListener instead of
+     * being dropped. Off by default, so the list stays strictly single-choice.
+     */
+    private boolean deselectable = false;
+    private OnSourceItemDeselectListener deselectListener;
 
     public VehicleSourceAdapter(Context context, List<TagFilter> tags) {
         this.inflater = LayoutInflater.from(context);
@@ -42,9 +50,16 @@
     }
 
     private void onItemClick(int position, TagFilter tag, View view) {
-        // Re-clicking the selected row is dropped, so the listener hears only clicks that would
-        // change the selection. The listener must be set before any such click arrives.
-        if (position == selectedPosition) return;
+        // Re-clicking the selected row never reaches the click listener, so it hears only clicks
+        // that would change the selection. The listener must be set before any such click arrives.
+        if (position == selectedPosition) {
+            // With deselection enabled the re-click goes to the deselect listener instead; the row
+            // stays checked until the host calls setSelectedPosition(-1).
+            if (deselectable && deselectListener != null) {
+                deselectListener.onItemDeselected(position, tag);
+            }
+            return;
+        }
 
         listener.onItemClicked(position, tag);
     }
@@ -101,4 +116,16 @@
     public interface OnSourceItemClickListener {
         void onItemClicked(int position, TagFilter tag);
     }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnItemDeselectListener(OnSourceItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    public interface OnSourceItemDeselectListener {
+        void onItemDeselected(int position, TagFilter tag);
+    }
 }
